The first purifier screen's tests show that washing is refused while the purifier lacks water. Nothing shows that washing works again once the water returns, or that cancelling the wash dialog sends nothing. Both paths are ordinary user flows and could break without any test noticing.

Label colours are also checked with long repeated casts. When one of these checks fails, the message does not say which label was wrong.

Wanted:
- a test covering the lack clearing, a cancelled wash and a confirmed wash;
- label checks that read compactly and name the failing label.

The first screen's lack test starts the screen and waits for the first report. It then delivers the message with code 0x1801 and values 1, 0, 0, and asserts that tv_lack is drawn in LIT. A wash click then produces a ConfirmDialogWithoutTitle whose cancel button is GONE, and after settle() the device's last data has no "1881" key. That covers the refusal. It says nothing about what happens when the same message later arrives with the lack gone. A screen that latches the lack state, or keeps the notice-only dialog after the water comes back, would still pass every test.

A second gap is the cancel path of the ordinary wash dialog. The first test presses wash and then calls ok(), which confirms at once. The cancel button is only ever checked for being GONE in the notice case. No test shows that the confirming dialog has a visible cancel button, or that pressing cancel writes no "1881" entry. A screen that sent the wash on dismissal, or before asking, would go unnoticed as long as the confirmed path still wrote "0101".

So the new case is a first-screen test for the full cycle. It signs in with a fresh phone number, 13800000607, which is unused by the other tests, and waits for the "12" reading as they do. It delivers the lack message and checks tv_lack is LIT. It then delivers the same code with all values 0 and checks tv_lack is DARK. The existing lack test relies on deliver reaching the screen before it returns, with no wait, so the new case checks both colour changes straight after delivery in the same way.

Next it presses wash and takes the latest dialog. The dialog must be showing with its cancel button VISIBLE, the counterpart of the GONE assertion in the lack test. Pressing cancel and settling must leave "1881" absent from the last device data. Pressing wash again and calling ok() must make "0101" appear under "1881", just as the first test waits for it.

I reuse the lack message values exactly as the lack test uses them, 1, 0, 0 for lack, and use 0, 0, 0 for no lack. I assert only tv_lack after the clear, not leak or fix. Those labels start dark after the first report and nothing in this test lights them, so asserting them here would add nothing about the lack path. An alternative is to fold all of this into the existing lack test. I prefer a separate case, because the lack test has a clear single claim, that the wash is refused. Appending a recovery phase would blur which claim broke when it fails.

For the colour checks, every label assertion today casts findViewById to TextView and compares getCurrentTextColor with LIT or DARK. The first test even loops over five ids by hand. When one of those fails, JUnit reports two colour integers and nothing else, so in the loop you cannot tell which of the five labels was wrong.

I add a small private helper, assertColour. It takes the screen, the expected colour and any number of ids. It asserts each id in turn, using the label's resource entry name from the screen's resources as the failure message. A failing loop then reports, say, "tv_wash" rather than an anonymous pair of ints. The helper takes Activity, like text() does, so it works for both screen classes without generics. It calls nothing new: findViewById, getCurrentTextColor and getResources are already in use or are plain Android.

I use the helper at every existing colour check. The first test's making check and loop become two calls with the same ids and colours. The lack test's tv_lack check becomes one call. The second screen's tv_making check becomes one call. None of these checks is dropped or loosened: the same labels are held to the same colours, only with a better message.

I also sharpen the lack test slightly. After the refused wash settles, it asserts that tv_wash is still DARK as well as that "1881" is absent. A screen that lit its wash label while refusing the command would otherwise slip through.

As an example of the message difference, take the first test's loop. Suppose tv_leak were wrongly lit. Today the failure reads as an expected value of 0xFFD4EBFE (as a signed int) against 0xFFFFFF00, with no hint of the label. With the helper, the same comparison fails with the message "tv_leak" in front of those numbers.

For the new case, under the present screen behaviour the expected sequence is:
- lack delivered, and tv_lack is LIT;
- all-zero message delivered, and tv_lack is DARK;
- wash pressed, giving a dialog with cancel VISIBLE;
- cancel pressed, and the data has no "1881";
- wash pressed and ok(), and the data holds "0101" under "1881".

The new screen is started through open, so it lands in screens and is removed from DeviceInfoManager's listeners after the test like the others. The class header says a label's state is read from its text colour, and I extend that sentence to mention that labels are checked in groups that name the failing one. The open() javadoc and the cleanup comments stay true as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first and second purifier screens (WaterPurifierActivity_,
  * WaterPurifier2Activity_). They check the readings and state labels each screen shows and the
  * commands its bottom buttons send. A button's state is read from its view tag ("1" or "0"), a
- * label's state from its text colour, and a sent command from DeviceInfoManager's last device data
+ * label's state from its text colour (checked in groups by assertColour, which names the label that
+ * fails), and a sent command from DeviceInfoManager's last device data
  * for the mac, keyed by strings such as "1881". Every screen a test starts is kept in screens, and
  * after each test it is removed from the DeviceInfoManager singleton's message listeners, so it
  * cannot react to messages sent in later tests. deliver feeds a message with a numeric code and
@@ -67,11 +68,9 @@
         // means the whole report has been shown before the other assertions run.
         waitFor(() -> "12".equals(text(s, R.id.tv_after_value)));
         assertEquals("286", text(s, R.id.tv_before_value));
-        assertEquals(LIT, ((TextView) s.findViewById(R.id.tv_making)).getCurrentTextColor());
         // On first show, only the making label is lit.
-        for (int id : new int[]{R.id.tv_eco, R.id.tv_wash, R.id.tv_lack, R.id.tv_leak, R.id.tv_fix}) {
-            assertEquals(DARK, ((TextView) s.findViewById(id)).getCurrentTextColor());
-        }
+        assertColour(s, LIT, R.id.tv_making);
+        assertColour(s, DARK, R.id.tv_eco, R.id.tv_wash, R.id.tv_lack, R.id.tv_leak, R.id.tv_fix);
         View power = s.findViewById(R.id.tv_bottom_power);
         assertEquals("1", power.getTag());
 
@@ -99,7 +98,7 @@
         waitFor(() -> "12".equals(text(s, R.id.tv_after_value)));
         // deliver reaches the screen before it returns: the lack label is checked with no wait.
         deliver(mac, 0x1801, 1, 0, 0);
-        assertEquals(LIT, ((TextView) s.findViewById(R.id.tv_lack)).getCurrentTextColor());
+        assertColour(s, LIT, R.id.tv_lack);
 
         s.findViewById(R.id.tv_bottom_wash).performClick();
         ConfirmDialogWithoutTitle dialog = (ConfirmDialogWithoutTitle) ShadowDialog.getLatestDialog();
@@ -109,6 +108,37 @@
         settle();
         // Proves that no wash command was written, because "1881" never appears in the last data.
         assertFalse(DeviceInfoManager.getInstance().getLastDeviceData(mac).has("1881"));
+        // The refused wash does not light the wash label either.
+        assertColour(s, DARK, R.id.tv_wash);
+    }
+
+    @Test
+    public void firstScreenWashesAgainOnceWaterReturns() throws Exception {
+        WaterPurifierActivity_ s = open(WaterPurifierActivity_.class, "13800000607");
+        String mac = App.getInstance().getCurrentDevice().mac;
+        waitFor(() -> "12".equals(text(s, R.id.tv_after_value)));
+        deliver(mac, 0x1801, 1, 0, 0);
+        assertColour(s, LIT, R.id.tv_lack);
+        // The same message with every value 0 ends the lack; like the lack itself, it is shown
+        // before deliver returns.
+        deliver(mac, 0x1801, 0, 0, 0);
+        assertColour(s, DARK, R.id.tv_lack);
+
+        // With water back, the wash dialog asks again, so its cancel button is shown. Cancelling
+        // writes no wash command.
+        s.findViewById(R.id.tv_bottom_wash).performClick();
+        ConfirmDialogWithoutTitle dialog = (ConfirmDialogWithoutTitle) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.findViewById(dialog.cancelButtonId);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        settle();
+        assertFalse(DeviceInfoManager.getInstance().getLastDeviceData(mac).has("1881"));
+
+        // Asking again and confirming sends the wash, seen as "0101" under "1881".
+        s.findViewById(R.id.tv_bottom_wash).performClick();
+        ok();
+        waitFor(() -> "0101".equals(DeviceInfoManager.getInstance().getLastDeviceData(mac).optString("1881")));
     }
 
     @Test
@@ -129,7 +159,7 @@
         assertEquals(View.GONE, s.findViewById(R.id.ll_device_close).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_device_lock).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_filter_flag).getVisibility());
-        assertEquals(LIT, ((TextView) s.findViewById(R.id.tv_making)).getCurrentTextColor());
+        assertColour(s, LIT, R.id.tv_making);
 
         // Heat and cool toggle their tags, and each change needs a wait. The third click turns
         // heat back to "0".
@@ -256,6 +286,17 @@
     }
 
     /**
+     * Asserts that each given label shows the given text colour, LIT or DARK. A failure names the
+     * label by its resource entry name.
+     */
+    private static void assertColour(Activity screen, int colour, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), colour,
+                    ((TextView) screen.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Presses OK on the latest dialog and throws if that dialog is not a
      * ConfirmDialogWithoutTitle.
      */
